Matchreplylist holds a match's replies in three separate lists but cannot say how many there are altogether, so any screen wanting that figure must add up the lists itself. Let the object report the total, treating a list not yet set as empty.

The three reply groups, badarrayList, noarrayList and okArrayList, are reachable only one at a time, and the plain setter for okArrayList is typical: it stores whatever reference it receives and derives nothing. A caller that wants the number of replies to a match has to fetch all three lists, ask each for its size and remember that none of them has to be there. LineUpFragment already creates an empty Matchreplylist and fills the lists in afterwards through their setters, so there is a real stretch of time in which a naive sum would fail on a missing list.

I put the sum on the bean, because it is the one place that knows which lists make up the replies. I compute it on each call and do not store it: the lists are replaced through setters and handed out by reference, so a stored number would go stale as soon as somebody adds an entry to a list. The name is countReplies, without a get prefix, so that anything that maps bean getters to properties does not pick up a new one. The three element types differ, so the small helper takes List<?> and needs only the size.

For an object with two entries in badarrayList, one in noarrayList and five in okArrayList, a caller today gets only 2, 1 and 5 from three separate calls; countReplies gives 8. For a fresh object on which only okArrayList has been set, with five entries, calling size() on the other two getters' results throws a NullPointerException, while countReplies gives 5. With nothing set it gives 0. lineupList stays out of the sum, since it is not one of the three reply lists, and an entry present in two lists counts twice.

The setters, the getters and the toString text stay as they are, and no field is added. The object travels between screens with getSerializableExtra; a new public method probably shifts the default serial version if none is declared, which matters only if an instance outlives an app update, and that still has to be checked. A test should pin the mixed case, the fresh object, and that the total follows an entry added to a list after it was set.

@@ -79,6 +79,15 @@
         this.okArrayList = okArrayList;
     }
 
+    /**
+     * Counts the entries of badarrayList, noarrayList and okArrayList together. A list that has
+     * not been set counts as empty, and lineupList is left out. The name has no get prefix, so
+     * the bean gains no extra property.
+     */
+    public int countReplies() {
+        return sizeOf(badarrayList) + sizeOf(noarrayList) + sizeOf(okArrayList);
+    }
+
     public String getMatchtype() {
         return matchtype;
     }
@@ -95,6 +104,16 @@
         this.lineuptype = lineuptype;
     }
 
+    /**
+     * The lists share no element type, so this takes any list and looks only at its size.
+     */
+    private static int sizeOf(List<?> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        return replies.size();
+    }
+
     @Override
     public String toString() {
         // Each list element prints with its own toString, so Noarray and OkArray entries appear
